Every response that is read or logged goes through ResponseMessage's status-to-text lookup and payload extraction. Both do more work than they need to. The text lookup walks a switch and a mutable local each time. Every payload read allocates a fresh array, even for the common status-only response that carries no payload. Make both cheaper without changing the text or payload bytes that callers get.

statusToString maps a small, dense set of status codes, ResponseStatus.ACK through ResponseStatus.LENGTH_ERROR (0 to 5), to fixed labels. Anything else gets "???". It does this with a switch that assigns into a local, seeded with "???", which then falls through to a return. getPayload2 computes the payload length as the message length minus RESPONSE_HEADER_SIZE, clamped to zero and to the room after PAYLOAD_OFFSET. It then always allocates `new byte[length]` and runs System.arraycopy. Most traffic on this link is plain ACK or NAK responses, whose length is exactly the 9-byte header. For those, every call allocates and copies an empty array, which only creates garbage on a path that runs once per message.

For the labels, I want an indexed table filled once in a static initializer. Each slot is assigned through its ResponseStatus constant rather than by position in an array literal, so the mapping stays tied to the constants. A lookup becomes one bounds check and one array read. The table is sized to ResponseStatus.LENGTH_ERROR + 1, one past the highest code. Anything below 0 or at or past the table's length still yields "???", as the old default did. I keep statusToString static and public with the same signature, because TrackingResponse.toString calls it as ResponseMessage.statusToString(this.getStatus()). A map or an enum would be heavier than a six-slot array for a contiguous range.

For the payload, a zero length returns a single shared, static zero-length array and skips both the allocation and the copy. A zero-length array has no elements to mutate, so sharing it cannot leak state between callers. The only visible difference is array identity, and nothing sensible relies on each empty payload being a distinct object. Non-empty payloads still get a fresh copy. That part must stay, because callers may hold on to the array or change it while the message buffer is reused.

Edge cases: getStatus masks to 0–255, so through that path status is never negative. However, statusToString is public and static and can receive any int, so the lower bound check is needed. The clamp in getPayload2 is unchanged, so a message with a length smaller than 9 still yields an empty payload, now the shared one. A test should pin down that every ResponseStatus constant gets the same label as before, and that 6, 255 and -1 give "???". It should also check that two calls to getPayload2 on a header-only response return equal, empty results, and that a length-12 response still returns three independent bytes.

Examples: statusToString(4) gives "CRC Error" before and after, and statusToString(7) gives "???" in both. With getLength() of 9, getPayload2 computes max(0, min(0, buffer.length - 7)) = 0. Today that allocates a new empty array on each call; afterwards it returns the shared one. With a length of 12 the computed length is 3, and both versions allocate and copy three bytes from offset 7.

@@ -28,36 +28,26 @@
         public static final int LENGTH_ERROR = 5;
     }
 
+    /** Shared result for responses without payload; a zero-length array cannot be modified. */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /** Labels indexed by ResponseStatus code, filled once so lookups need no branching. */
+    private static final String[] STATUS_NAMES = new String[ResponseStatus.LENGTH_ERROR + 1];
+
+    static {
+        STATUS_NAMES[ResponseStatus.ACK] = "ACK";
+        STATUS_NAMES[ResponseStatus.NAK] = "NAK";
+        STATUS_NAMES[ResponseStatus.UNSUPPORTED] = "Unknown/Not supported";
+        STATUS_NAMES[ResponseStatus.COBS_DECODER_ERROR] = "COBS decoder error";
+        STATUS_NAMES[ResponseStatus.CRC_ERROR] = "CRC Error";
+        STATUS_NAMES[ResponseStatus.LENGTH_ERROR] = "Length error";
+    }
+
     public static String statusToString(int status) {
-        String result = "???";
-
-        switch (status) {
-            case ResponseStatus.ACK:
-                result = "ACK";
-                break;
-
-            case ResponseStatus.CRC_ERROR:
-                result = "CRC Error";
-                break;
-
-            case ResponseStatus.LENGTH_ERROR:
-                result = "Length error";
-                break;
-
-            case ResponseStatus.NAK:
-                result = "NAK";
-                break;
-
-            case ResponseStatus.UNSUPPORTED:
-                result = "Unknown/Not supported";
-                break;
-
-            case ResponseStatus.COBS_DECODER_ERROR:
-                result = "COBS decoder error";
-                break;
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return "???";
         }
-
-        return result;
+        return STATUS_NAMES[status];
     }
 
     @Override
@@ -134,6 +124,11 @@
         // The payload is the length minus 9, clamped to zero and to the space after offset 7. For
         // example, a length of 12 gives 3 bytes.
         int length = Math.max(0, Math.min(getLength() - RESPONSE_HEADER_SIZE, buffer.length - PAYLOAD_OFFSET));
+        // Status-only responses are the common case; hand out the shared empty array instead of
+        // allocating and copying nothing.
+        if (length == 0) {
+            return EMPTY_PAYLOAD;
+        }
         byte[] payload = new byte[length];
         System.arraycopy(buffer, PAYLOAD_OFFSET, payload, 0, length);
         return payload;
